The phone screen only checks that the typed mobile number is at least 11 characters long. Real users often type the number with Persian digits, with spaces or dashes, or in the international form with a +98 or 0098 prefix. Some of these are rejected, and others are sent to the server exactly as typed. Any text of 11 characters or more also passes. Meanwhile, the number written to the local register is converted to English digits, so it may not match what was sent.

The screen should accept these common ways of writing an Iranian mobile number and reduce them to one canonical local form, 11 digits starting with 09. It should reject anything else with the existing "check the number" message, show the user the number that will be used, and send, pass on and store that same canonical number.

Today the Send handler does one check before asking for agreement: it compares the length of the raw field text against 11. The comment above that check admits the digits themselves are never looked at. So "0912345678" is rejected because it has ten characters, while "hello world!" passes. After the terms check, the raw text is handed to SendPhone, which sends it as `fon` to the server and forwards it as the "phone" extra to ActivityConfirmation.

When confirmation comes back with RESULT_OK, onActivityResult runs a different conversion. In both the update and the insert branch, the mobile is computed as PersianNumber.ChangeToEnglish of the field text.

That produces two gaps. The first is usability. A number written as "+98 912 345 6789" or "۰۹۱۲۳۴۵۶۷۸۹" is a perfectly good mobile number, but the screen does nothing to make it acceptable. The international form passes the length test only by accident, and the server receives the spaces and the plus sign. The second gap is consistency. The server receives the number as typed, while the register table gets the English-digit version, so the stored mobile and the number the code was sent to can differ. In the update branch, the same number then goes to GetMyInfo as `mobile`.

What I want is a single place that turns whatever the user typed into the canonical local form, or says it cannot. That function is then used both for sending and for storing. I will write it as a private static helper next to the other private methods.

The helper first runs the text through PersianNumber.ChangeToEnglish, which the file already calls in exactly this way on a String. It then drops whitespace, dashes, dots and parentheses. Next it rewrites the known prefixes: "+98…" and "0098…" become "0…", a bare "98" followed by ten digits becomes "0" plus those ten digits, and a ten-digit number starting with "9" gets a leading "0". Finally it requires exactly 11 characters, a leading "09", and nothing but ASCII digits. If any of those fail, it returns null.

I keep the country code in a single private constant rather than scattering the string "98" across three comparisons. I also considered a regular expression on the raw text. I prefer explicit steps because every accepted form is then readable in the code, and the digit check after ChangeToEnglish is simple. Whether ChangeToEnglish also maps Arabic-Indic digits is probably not guaranteed. If it does not, such characters simply fail the digit check and the user sees the normal message, which is safe.

In the click handler, the length test is replaced by a call to the helper. A null result shows the same "شماره را بررسی کنید" message with the same arguments as before, so rejected input looks exactly as it does now. On success I write the canonical number back into txtPhone and move the cursor to its end. I do that for two reasons. The user sees exactly which number the code is going to. And the field then holds the canonical form for the rest of the flow.

The keyboard hiding and the agreement check stay where they are and in the same order. The final call becomes SendPhone(phone) instead of reading the field again.

Writing the value back also matters for onActivityResult. Because the field now holds the canonical number while ActivityConfirmation is in front, normalizing the field text again yields the same value that was sent. Both branches therefore compute `mobile` through the helper. If the helper returns null, they fall back to the old ChangeToEnglish conversion of the raw text. That fallback keeps the register write working even in a case I do not expect, such as the field being restored with unusual content after the activity is recreated. It never stores less than today.

The cid conversion is untouched. I update the Javadoc of onActivityResult, since it currently says the typed number is converted by ChangeToEnglish alone, and that would no longer be the whole truth.

I deliberately leave SendPhone itself alone. Its arguments to apiInterface.SendPhone stay in the same positions with the same random values and the constant "1". Only the `fon` value it receives is now canonical. The server protocol is unchanged: it gets a phone number string in the form users already commonly type, just without decoration. The "phone" extra to ActivityConfirmation also carries the canonical number, which is probably what that screen displays or resends with. Callers that open this activity from the basket or splash screen pass nothing to it and are unaffected.

Here are two worked examples. Take "+98 912 345 6789". Today it has 16 characters, passes the length check, and is sent to the server verbatim, spaces and plus sign included. With the change, the separators are stripped to give "+989123456789", the "+98" is replaced by "0", and the result "09123456789" is shown in the field, sent, and later stored.

Take "0912345678". Today it is rejected for being 10 characters. It is still rejected with the change, because it is neither 11 digits nor a ten-digit number starting with "9", and the message text is the same. A typo such as "0912345678a" used to pass the length check. Now it fails the digit check.

Some edge cases need care. "+980912345678", where the user keeps the trunk zero after the country code, becomes "00912345678" and is rejected rather than guessed at, which seems right for an ambiguous input. A string like "98912345678" is 11 characters, starts with "98", but is not followed by ten digits, so it is not rewritten and fails the "09" test. A landline-looking "02112345678" is 11 digits but does not start with "09", so it is rejected. Today it would be accepted, so the change tightens validation there, which matches the purpose of collecting a mobile number for an SMS code.

Tests should pin down the helper on its own. Persian digits, spaces, dashes and parentheses, "+98", "0098", bare "98"+ten digits and bare ten digits starting with "9" should all map to the same "09…" string. Ten-digit "09…" numbers, twelve-digit numbers not starting with "98", letters, and numbers starting with "0" but not "09" should give null. An end-to-end check should confirm that the value handed to SendPhone and the value later passed to UpdateRegisterData or InsertRegisterData are identical for an international-form input.

@@ -42,6 +42,8 @@
     ProgressBar prgrs;
     TextView txtinfo;
     CheckBox chkAgree;
+    // Country calling code accepted in front of a mobile number instead of the leading "0".
+    private static final String COUNTRY_CODE = "98";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +92,18 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the length is checked, not the digits. For example, "0912345678" has 10
-                // characters and is rejected, while any text of 11 or more characters passes.
-                if (txtPhone.getText().toString().length() < 11) {
+                // The number may be typed with Persian digits, separators or an international
+                // prefix. It is reduced to the local 11-digit form starting with 09 before
+                // anything else. For example, "+98 912 345 6789" becomes "09123456789", while
+                // "0912345678" is still rejected.
+                String phone = NormalizePhone(txtPhone.getText().toString());
+                if (phone == null) {
                     ShowMessage.MessageShow(getApplicationContext(), view, "شماره را بررسی کنید", 0);
                     return;
                 }
+                // The field shows the number exactly as it is sent and later stored.
+                txtPhone.setText(phone);
+                txtPhone.setSelection(phone.length());
                 // The keyboard is hidden before the terms check, so the snackbar-style message for
                 // an unchecked box is not covered by the keyboard.
                 View v = findViewById(android.R.id.content);
@@ -107,7 +115,7 @@
                     ShowMessage.MessageShow(getApplicationContext(), view, "موافقت خود را با قوانین فروشگاه اعلام کنید.", 0);
                     return;
                 }
-                SendPhone(txtPhone.getText().toString());
+                SendPhone(phone);
             }
         });
     }
@@ -169,9 +177,10 @@
     }
 
     /**
-     * Handles only the result from ActivityConfirmation, request code 934. Its "cid" extra and the
-     * typed number are both converted by PersianNumber.ChangeToEnglish before they are stored or
-     * sent.
+     * Handles only the result from ActivityConfirmation, request code 934. Its "cid" extra is
+     * converted by PersianNumber.ChangeToEnglish. The number in the field is stored in the same
+     * normalized form that was sent, and falls back to PersianNumber.ChangeToEnglish of the raw
+     * text only when it no longer normalizes.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -185,7 +194,10 @@
                 // screen.
                 if (myDatabaseHelper.HaveRegister()) {
                     String cid = PersianNumber.ChangeToEnglish(data.getStringExtra("cid"));
-                    String mobile = PersianNumber.ChangeToEnglish(txtPhone.getText().toString());
+                    String mobile = NormalizePhone(txtPhone.getText().toString());
+                    if (mobile == null) {
+                        mobile = PersianNumber.ChangeToEnglish(txtPhone.getText().toString());
+                    }
                     // The profile fetch is only enqueued here. It finishes after the local write
                     // and after finish may already have run, so its userInfo updates and its
                     // possible ActivityMoaref launch happen in the background.
@@ -202,7 +214,10 @@
                     }
                 } else {
                     String cid = PersianNumber.ChangeToEnglish(data.getStringExtra("cid"));
-                    String mobile = PersianNumber.ChangeToEnglish(txtPhone.getText().toString());
+                    String mobile = NormalizePhone(txtPhone.getText().toString());
+                    if (mobile == null) {
+                        mobile = PersianNumber.ChangeToEnglish(txtPhone.getText().toString());
+                    }
                     if (myDatabaseHelper.InsertRegisterData(cid, mobile, 0) == true) {
                         if (MainInfo.isQofl()) {
                             Intent in = new Intent(getApplicationContext(), splash.class);
@@ -222,6 +237,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a typed mobile number into the local 11-digit form that starts with "09". Persian
+     * digits are converted with PersianNumber.ChangeToEnglish, and whitespace, dashes, dots and
+     * parentheses are dropped. The forms "+98...", "0098...", "98" followed by ten digits, and a
+     * bare ten-digit number starting with "9" are rewritten with a leading "0". Returns null when
+     * the result is not exactly 11 digits starting with "09".
+     */
+    private static String NormalizePhone(String raw) {
+        String english = PersianNumber.ChangeToEnglish(raw);
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < english.length(); i++) {
+            char c = english.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String number = cleaned.toString();
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            number = "0" + number.substring(COUNTRY_CODE.length() + 1);
+        } else if (number.startsWith("00" + COUNTRY_CODE)) {
+            number = "0" + number.substring(COUNTRY_CODE.length() + 2);
+        } else if (number.startsWith(COUNTRY_CODE) && number.length() == COUNTRY_CODE.length() + 10) {
+            number = "0" + number.substring(COUNTRY_CODE.length());
+        } else if (number.startsWith("9") && number.length() == 10) {
+            number = "0" + number;
+        }
+        if (number.length() != 11 || !number.startsWith("09")) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+                return null;
+            }
+        }
+        return number;
     }
 
     /**
